On the dream report screen, a connection that drops while the server's reply is still being read leaves the loading dialog up, and the user gets no message. This affects both fetching the list of reasons and submitting a report. A connection that fails before any reply arrives is already handled: the dialog closes and "网络连接异常" appears. An interrupted reply should end the same way for both requests, so the user knows the request did not complete and isn't left waiting on it. Replies that arrive whole should behave as they do today.

Both requests on this screen follow the same pattern. They call NetWorkLoadDialog.show(this), hand an anonymous Callback to OkHttpUtils, and rely on that callback to take the dialog down. onFailure does so properly: it moves to the UI thread, calls NetWorkLoadDialog.dis() and shows "网络连接异常". onResponse, however, starts with response.body().string(), and only after that line succeeds does it post anything to the UI thread.

That first line is a network operation in its own right. OkHttp calls onResponse once the headers are in, and the body is still streamed from the socket when string() runs. If the connection breaks at that point, string() throws an IOException, and the method's throws clause lets it escape. OkHttp has already delivered its one callback for the call, so it does not follow up with onFailure; it only logs the exception. Nothing dismisses the dialog and nothing tells the user what happened.

Take a reply that announces 200 bytes where the connection closes after 80. With the present lines, string() throws, runOnUiThread is never reached, and the dialog shown before the request stays up with no toast. With the new lines the exception is caught where the body is read, the dialog is dismissed on the UI thread, "网络连接异常" appears, and onResponse returns. If instead the server cannot be reached at all, onFailure runs and gives the same dismissal and the same text both before and after.

The remedy is to catch the IOException right at the read and treat it as the connection failure it is. I considered calling onFailure(call, e) from inside onResponse, which would work, but it has one callback method posing as the other and hides the intent. Letting a null or empty result continue into the existing parsing is worse: a lost connection would be handled as a bad reply from the server, which is a different problem and should not be presented as one.

Since four spots now need the same two UI steps, I put them in one private method, showNetworkError, and let both onFailure bodies use it as well. That keeps the wording and the order, dismissal first and toast second, identical for a request that never got a reply and one that lost its reply halfway. The method does its own runOnUiThread, because every one of its callers is on OkHttp's callback thread and the dialog and toast belong on the UI thread.

The try block should hold only the read. Wrapping more of onResponse would gain nothing, since the work posted through runOnUiThread runs later and its exceptions would not reach that catch anyway. The result variable can stay final: it is assigned once inside the try, and the catch returns, so the compiler accepts its use in the Runnable afterwards. The existing comment about reading the body on the callback thread remains true.

The submission has one subtlety. When its reply is cut off, the server may already have recorded the report, so the toast means that the outcome did not come back, not that the report was refused. onFailure has the same ambiguity today when a connection dies after the body is sent, so using the same message is consistent. I would not resend automatically, because that could file the same report twice; the user can decide whether to tap again. How the server treats a repeated report still has to be checked, but nothing here makes repeats more automatic.

A test should serve a response whose body throws an IOException partway through, once for the reasons request and once for the submission, and check that the dialog is gone, that "网络连接异常" is shown and that the screen is still open. An outright connection failure should give the same outcome, and a complete body should still reach the existing handling. The two dream list fragments that open this screen through an Intent need no change, because the way it is started stays as it is.

@@ -120,6 +120,21 @@
             }
         });
         recycle_view.setAdapter(reportAdapter);
+    }
+
+    /**
+     * Closes the loading dialog and reports a lost connection. Both requests use it, whether the
+     * connection failed before a reply arrived or broke while the reply was being read. It may be
+     * called from the callback thread.
+     */
+    private void showNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NetWorkLoadDialog.dis();
+                ToastUtil.makeText("网络连接异常");
+            }
+        });
     }
 
     // 获取举报原因列表
@@ -141,13 +156,7 @@
             // 失败
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetWorkLoadDialog.dis();
-                        ToastUtil.makeText("网络连接异常");
-                    }
-                });
+                showNetworkError();
             }
 
             // 成功
@@ -155,7 +164,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the callback thread before switching to the UI thread,
                 // because the dialog, toasts and adapter must be touched on the UI thread.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a reply that
+                    // breaks off has to be handled here.
+                    showNetworkError();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -241,19 +258,21 @@
             // 失败
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetWorkLoadDialog.dis();
-                        ToastUtil.makeText("网络连接异常");
-                    }
-                });
+                showNetworkError();
             }
 
             // 成功
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The report may already have reached the server; only its reply was lost, so
+                    // it is not sent again automatically.
+                    showNetworkError();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
